The cloud search history draws one tag for every stored log, however many there are, so a user with a long history gets a wall of tags that takes over the page. A long history should start out compact, with the first entries in their current order plus one extra tag that tells how many are hidden. Tapping that tag should reveal everything, and a second tap should fold it again. The extra tag must never start a search. Short histories must look as they do today. The compact view should return after the page is hidden, its view is rebuilt or the history is cleared.

`renderLogs` empties `tagHistory` and then walks the whole `searchList`, from index 0 to `logCount`, adding one `TextView` per log. Nothing in that loop bounds the number of tags. The only branch is the `isNotEmpty` check, which decides whether the loop runs at all. A history of 5 logs gives 5 tags, and a history of 60 logs gives 60 tags.

That is awkward for a page whose purpose is quick reuse of an earlier search. The tags have a text size of 14 and a margin of 10 px on each side, so a few dozen of them fill a good part of a phone screen. Whatever the layout places below the container is probably pushed down as well. The user's only remedy here is the clear dialog, which throws away the whole history just to get the page tidy.

I want folding, not a hard limit. Cutting the list and leaving the rest unreachable would be shorter to write, but it would silently take away entries that the user can tap today. Asking the database for fewer rows has the same drawback, and it would also need a second query to unfold. The full list is already in memory when `renderLogs` receives it, so the fold can be purely a matter of which tags are drawn.

To redraw without a new query, the fragment has to remember two things: the last result and whether the user has unfolded it. I keep these as `historyLogs` and `isExpanded`. `renderLogs` keeps its parameter type and becomes the place where a result is stored, and a separate `renderTags` draws from the two fields. The toggle can then flip `isExpanded` and call `renderTags` directly, with no database access and no further subscription.

The limit is `MAX_COLLAPSED_TAGS`, set to 12, and it counts the toggle as one of the 12. If I showed 12 logs and then a toggle, a history of 13 would spend one tag to hide one tag, which saves nothing. Counting the toggle means that a folded list shows 11 logs, so at least 2 are always hidden whenever the toggle is there. The value 12 is a judgement about what looks compact, and as a named constant it is easy to tune.

With 20 logs, the present loop adds 20 tags. Under the new code `collapsible` is true because 20 is greater than 12, and `isExpanded` starts out false, so `take` returns the first 11 logs. The toggle receives 20 minus 11 and reads "展开其余 9 条". One tap redraws all 20 logs followed by a toggle that reads "收起", and another tap goes back to 11 logs and the count of 9.

With exactly 12 logs, `collapsible` is false because the comparison is strictly greater, so all 12 tags appear without a toggle, just as the present loop draws them. With 13 logs the folded view has 11 logs and a toggle that announces 2. An empty result still removes every tag and leaves the container's visibility alone, because `renderTags` returns before it reaches the `View.VISIBLE` assignment. I keep that detail on purpose, since hiding the container on an empty result is a different question.

The toggle sits among tags that start a search, so the two have to be clearly separate in code. History tags keep the listener call with the tag's text and false for `isHotSearch`. The search activity registers that listener, so a toggle that went through it would launch a search for the words "收起". The toggle therefore gets its own click handler that never touches `listener`. A stored query that happens to read "收起" also stays safe, because each tag's behaviour comes from the function that built it and not from its text.

Both kinds of tag need the same text size, margins and background, so that part moves into `createTag`, with the label and the colour as parameters. Log tags stay black, and the toggle is grey so that it reads as a control. I leave the label parameter nullable because the present code hands `searchlog.q` straight to `TextView`, and the helper should accept whatever that assignment accepts today. The text passed on is still read from the tag itself.

The unfolded state needs a clear lifetime. A repeated query while the page is open should not fold the list under the user's finger, so `renderLogs` leaves `isExpanded` as it is. When `onHiddenChanged` reports that the page is hidden, I reset the flag, and the query that runs on the next show then draws the compact view. I do not redraw at the moment of hiding, because touching `binding` there would make the hide callback depend on the view existing. The cost is that an unfolded list may show briefly on return until the new result arrives.

The flag also goes back to false in `onDestroyView`, because the fragment object can outlive its view and a rebuilt view should start folded. The clear dialog needs the same care. Its confirm handler already removes the tags and sets the container to `View.GONE`, and those calls stay. Without a reset, a user who had unfolded the list before clearing would find the next long history already open. I also drop `historyLogs` there, so that the field does not hold on to logs that have been deleted.

The order of the logs deserves a check. The folded view keeps the first 11 in the order the list arrives, which is also the order in which the tags are drawn now. That is only the helpful half if the query returns the newest logs first. It probably does, but it still has to be confirmed, since an oldest-first result would hide exactly the searches that the user made last. I do not sort in the fragment, because that would change the order that people see for short histories too.

The two toggle labels are Chinese literals in the code. String resources would be the usual home for them, but they would spread a small, self-contained change over other files, and both labels live in one function from which they are easy to move later. I put the hidden count in the label because a bare "more" would not tell the user whether unfolding brings 2 tags or 50.

Tests should pin down the boundary first: 12 logs give 12 tags and no toggle, while 13 logs give 11 logs and a toggle that announces 2. They should then check that tapping the toggle shows every log and calls no listener, that tapping a log still delivers its text with false, and that a second result leaves an unfolded list open. Finally, hiding and showing the page, rebuilding the view, and clearing followed by a new long result should each end in the folded view.

@@ -2,7 +2,8 @@
  * Shows the cloud search history from the local database as clickable tags. History is loaded when
  * the view is created and again each time the fragment is unhidden. Tapping a tag passes its text
  * to `OnLogClickListener`, and the clear dialog deletes the current user's history and empties the
- * tags.
+ * tags. A long history is folded to its first tags, followed by a tag that unfolds and folds the
+ * rest.
  */
 package cn.dorvebex.guideline.cloud.v2.fragment
 
@@ -31,6 +32,13 @@
  */
 class CloudSearchLogFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Most tags shown while the history is folded, counting the toggle tag itself.
+         */
+        const val MAX_COLLAPSED_TAGS = 12
+    }
+
     private var _binding: CloudSearchLogBinding? = null
     private val binding get() = _binding!!
 
@@ -39,6 +47,16 @@
      * Optional. Until the host sets it, taps on tags do nothing.
      */
     private var listener: OnLogClickListener? = null
+
+    /**
+     * The last result from the database, kept so that the toggle can redraw without a new query.
+     */
+    private var historyLogs: List<SearchLog> = emptyList()
+
+    /**
+     * Whether the user has unfolded a long history.
+     */
+    private var isExpanded = false
 
     fun setOnLogClickListener(listener: OnLogClickListener) {
         this.listener = listener
@@ -52,6 +70,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The fragment may outlive its view, and a new view starts folded.
+        isExpanded = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,10 +84,15 @@
 
     /**
      * Re-queries when the host shows this fragment again, so searches made in between appear.
+     * Hiding it folds the history, which takes effect when that next result is drawn.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) loadLogs()
+        if (hidden) {
+            isExpanded = false
+        } else {
+            loadLogs()
+        }
     }
 
     private fun bindListeners() {
@@ -89,31 +114,74 @@
     }
 
     /**
-     * Replaces all tags with one `TextView` per log, each with a 10 px margin. The container is
-     * made visible only when at least one log exists.
+     * Keeps the result and draws it. `isExpanded` is left alone, so a repeated query does not fold
+     * a list that the user has opened.
      */
     private fun renderLogs(searchList: ArrayList<SearchLog>) {
+        historyLogs = searchList
+        renderTags()
+    }
+
+    /**
+     * Replaces all tags with those for `historyLogs`. A history of more than `MAX_COLLAPSED_TAGS`
+     * logs also gets a toggle tag at the end, and while folded shows only its first logs. The
+     * container is made visible only when at least one log exists.
+     */
+    private fun renderTags() {
         binding.tagHistory.removeAllViews()
-        val logCount: Int = searchList.size
-        if (searchList.isNotEmpty()) {
-            for (j in 0 until logCount) {
-                val searchlog: SearchLog = searchList[j]
-                val textView = TextView(context)
-                textView.text = searchlog.q
-                textView.textSize = 14f
-                textView.setTextColor(Color.BLACK)
-                val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.setMargins(10, 10, 10, 10)
-                textView.layoutParams = layoutParams
-                textView.setBackgroundResource(R.drawable.contact_hot_text_background)
-                binding.tagHistory.addView(textView)
-                binding.tagHistory.visibility = View.VISIBLE
-                // Passes the tag's text with `isHotSearch` false, marking it as a history entry.
-                textView.setOnClickListener { listener?.onLogSelected(textView.text.toString(), false) }
-            }
-        }
+        if (historyLogs.isEmpty()) return
+
+        val collapsible = historyLogs.size > MAX_COLLAPSED_TAGS
+        val visibleLogs = if (collapsible && !isExpanded) {
+            // The toggle takes the last place, so it always stands for at least two logs.
+            historyLogs.take(MAX_COLLAPSED_TAGS - 1)
+        } else {
+            historyLogs
+        }
+        for (searchLog in visibleLogs) {
+            binding.tagHistory.addView(createLogTag(searchLog))
+        }
+        if (collapsible) {
+            binding.tagHistory.addView(createToggleTag(historyLogs.size - visibleLogs.size))
+        }
+        binding.tagHistory.visibility = View.VISIBLE
+    }
+
+    private fun createLogTag(searchLog: SearchLog): TextView {
+        val textView = createTag(searchLog.q, Color.BLACK)
+        // Passes the tag's text with `isHotSearch` false, marking it as a history entry.
+        textView.setOnClickListener { listener?.onLogSelected(textView.text.toString(), false) }
+        return textView
+    }
+
+    /**
+     * The toggle only redraws the tags. It never reaches `listener`, so it cannot start a search.
+     */
+    private fun createToggleTag(hiddenCount: Int): TextView {
+        val label = if (isExpanded) "收起" else "展开其余 $hiddenCount 条"
+        val textView = createTag(label, Color.GRAY)
+        textView.setOnClickListener {
+            isExpanded = !isExpanded
+            renderTags()
+        }
+        return textView
+    }
+
+    /**
+     * Builds the look shared by all tags, with a 10 px margin on each side.
+     */
+    private fun createTag(label: CharSequence?, color: Int): TextView {
+        val textView = TextView(context)
+        textView.text = label
+        textView.textSize = 14f
+        textView.setTextColor(color)
+        val layoutParams: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.setMargins(10, 10, 10, 10)
+        textView.layoutParams = layoutParams
+        textView.setBackgroundResource(R.drawable.contact_hot_text_background)
+        return textView
     }
 
     /**
@@ -139,6 +207,9 @@
             mAppDao.clearCloudSearchLog(AppApplication.getUserId())
             binding.tagHistory.removeAllViews()
             binding.tagHistory.visibility = View.GONE
+            // The next history starts folded again.
+            historyLogs = emptyList()
+            isExpanded = false
             dialog.cancel()
         }
         (window.findViewById<View>(R.id.btn_cancel) as TextView).setOnClickListener {
